The hashing helper offers only CRC32 and MD5. When a caller needs a SHA-256 fingerprint of a string, a byte array or a file on disk, for example to compare against a checksum published next to a download, it has to reimplement the digesting and hex formatting itself. Please add SHA-256 for strings, byte arrays and files. Results should use the same upper-case hex form as the MD5 results and follow the same error convention: null on failure. Files should be read in chunks, as MD5 does now. Existing MD5 and CRC32 results must not change.

Today the class offers two kinds of hashing. `crc32` takes a string or a byte array and logs and rethrows on failure. `md5(String)` builds its hex by hand into a 32-char array. `md5(File)` opens a `FileInputStream` and feeds a `MessageDigest` in 1024-byte chunks. It hands the digest to the private `toHexString` and returns null after logging if anything goes wrong. Nothing produces a SHA-256 value. That is the digest most published checksums use now, and MD5 is no longer enough for that comparison. Any caller that needs SHA-256 has to write its own stream loop and its own hex conversion, and the output may then differ in case or padding from what this class produces.

The file path is where most of the work lies. The chunked read loop in `md5(File)` has nothing MD5-specific in it except the single `MessageDigest.getInstance("MD5")` call. So I will not copy that loop into a second method. I will turn the existing body into a private helper that takes the algorithm name, and keep `md5(File)` as a one-line public method that delegates with "MD5". The new `sha256(File)` delegates with "SHA-256". The try-with-resources, the `> 0` loop condition, the log call with tag "HashUtil" and `e.getLocalizedMessage()`, and the null return all stay exactly as they are. The MD5 file path therefore behaves the same as before. The comment about 1024-byte chunks also stays true for both algorithms.

I also thought about folding `md5(String)` into the same shared machinery. Its hand-rolled loop with `0xF & k >>> 4` and the final `toUpperCase(Locale.getDefault())` gives the same result as `toHexString` for MD5. But it is working code, the task says MD5 results must not change, and rewriting it adds risk without adding anything. I leave it untouched.

For byte arrays, `sha256(byte[])` calls `MessageDigest.getInstance` with "SHA-256" and passes `digest(byte_s)` straight to `toHexString`. `toHexString` already emits upper-case digits from the `hexDigits` table and always writes two characters per byte. The 32-byte SHA-256 digest therefore always becomes exactly 64 characters, with leading zeros kept. That differs from the `crc32` methods, which go through `Long.toHexString` and lose leading zeros. On failure the method swallows the exception and returns null, the same way `md5(String)` does. A null array makes `digest` throw, so it also ends up as null.

`sha256(String)` hashes `input.getBytes()` in the platform default encoding, matching what the header comment already says about the string variants. It returns null for a null input. `md5(String)` reaches the same result for null indirectly, because the NullPointerException lands in its catch block. Here an explicit check says the same thing more plainly. Otherwise the string method just delegates to the byte-array one, so there is one place that knows how SHA-256 is computed.

I give the two algorithm names private constants next to `TAG`. That way the helper calls read as `digestFile(file, ALGORITHM_MD5)` and `digestFile(file, ALGORITHM_SHA256)` rather than bare strings. "SHA-256" is one of the algorithms every Java platform must provide, Android included, so `getInstance` should not fail in practice. The null path is still there for consistency. The header comment at the top of the file currently names only CRC32 and MD5 and says only the MD5 methods return null. It has to mention SHA-256 in both places so it stays accurate.

For an example, take the string "abc". Under the present code only `md5("abc")` exists, and it gives 900150983CD24FB0D6963F7D28E17F72. That stays the same after the change. The new `sha256("abc")` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 upper-case hex digits. For the empty string, `sha256("")` gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That value starts with a nibble that is not zero, but a digest whose first byte is 0x0A would still begin with "0A" because `toHexString` always writes two digits per byte.

On the file side, `md5(File)` is used elsewhere in the program as `String md5 = HashUtil.md5(file);`. That call compiles exactly as before and returns the same value, because the public signature is unchanged and the body it now delegates to is the old body with the algorithm passed in. For a missing file, both `md5(File)` and `sha256(File)` log the `FileNotFoundException` message and return null. For an empty file the read loop never runs, because `read` returns -1 at once. The digest of zero bytes is then returned, which for SHA-256 is the same E3B0C442… value as the empty string.

Tests should pin down several things. The known vectors for "abc" and "" through `sha256(String)` and `sha256(byte[])` must agree with each other. The same content written to a temporary file must give an identical `sha256(File)` result. A file larger than 1024 bytes should be included so the chunking is exercised. The output length must always be 64. A null string must give null, and a nonexistent file must give null. A regression test should also check that `md5(File)` on a fixed file still matches `md5(String)` for the same ASCII content, which shows the refactor left MD5 alone.

No other files need to change. The new methods are purely additive. The private helper is not visible outside the class, and the CRC32 methods and their log-and-rethrow behaviour are not touched at all.

@@ -1,6 +1,7 @@
 /*
- * Hash helpers that turn CRC32 and MD5 digests into upper-case hex strings. The CRC32 methods log
- * and rethrow failures, while the MD5 methods return null on any error. The string variants hash
+ * Hash helpers that turn CRC32, MD5 and SHA-256 digests into upper-case hex strings. The CRC32
+ * methods log and rethrow failures, while the MD5 and SHA-256 methods return null on any error.
+ * The string variants hash
  * the input's bytes in the platform default encoding.
  */
 package com.neusoft.si.j2clib.base.util;
@@ -17,6 +18,8 @@
 public class HashUtil {
 	//获取文件MD5值 java
 	private static final String TAG = "HashUtil";
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_SHA256 = "SHA-256";
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	private static String toHexString(byte[] b){
@@ -83,13 +86,44 @@
         return null;
 	}
 	
+	/*
+	 * SHA-256 of the given bytes as 64 upper-case hex digits, or null if the digest fails.
+	 */
+	public static String sha256(byte[] byte_s){
+		try{
+            MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM_SHA256);
+            return toHexString(messageDigest.digest(byte_s));
+		}catch (Exception e){
+        }
+
+        return null;
+	}
+
+	/*
+	 * SHA-256 of the string's bytes in the platform default encoding, or null for a null input.
+	 */
+	public static String sha256(String input){
+		if (input == null) {
+			return null;
+		}
+		return sha256(input.getBytes());
+	}
+
 	public static String md5(File file){
+        return digestFile(file, ALGORITHM_MD5);
+	}
+
+	/*
+	 * Streams the file through the named MessageDigest algorithm and returns the upper-case hex
+	 * digest, or null after logging if the file cannot be read or the algorithm is unavailable.
+	 */
+	private static String digestFile(File file, String algorithm){
         byte[]buffer=new byte[1024];
         int len;
         MessageDigest md;
         
         try (FileInputStream fis = new FileInputStream(file)) {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             
             // The file is hashed in 1024-byte chunks, so a large file is never held in memory
             // whole.
@@ -107,4 +141,11 @@
 
         return null;
 	}
+
+	/*
+	 * SHA-256 of the file's contents as 64 upper-case hex digits, or null if it cannot be read.
+	 */
+	public static String sha256(File file){
+        return digestFile(file, ALGORITHM_SHA256);
+	}
 }
